A milestone watcher only reports progress as a percentage, so anything that wants to tell the athlete how much is left must know the milestone's length and do the arithmetic itself. Offer the remaining amount as a stream through getRemaining, in whole measure units and never below zero.

The constructor receives the length of the milestone as value, next to the starting percentage, but the class has no field that holds on to it. The only progress a consumer can read is getMilestoneSubject, a Flowable of Double. For a length of 1000 and a current percentage of 0.25, a subscriber sees 0.25 and nothing that says 750 units are left. MilestoneProcessor passes state.stateLength as that length, so it could do the sum, but any consumer further along would need the length handed over separately and would have to repeat the same rounding and overshoot rules.

I keep the length in a field and derive the remaining amount from the percentage stream that already exists. The alternative is to subtract the current measure from the end of the range, but the range is only a Single inside the constructor, and a second pipeline on the measures could drift from the published percentage. Mapping getMilestoneSubject means both streams describe the same moment, and the new one inherits the LATEST strategy and the replay of the current value to late subscribers. getMilestoneSubject keeps its line as it is, and the constructor signature does not move, so the call in MilestoneProcessor still compiles.

The amount is the length times one minus the percentage, rounded to a whole number. I prefer rounding to a plain cast because the percentages probably come from dividing whole measure values, and a cast could lose a unit to floating point noise. With length 1000, 0.25 gives 750 and 0.26 gives 740. A percentage of 1.02, possible if a measure runs past the end and the range does not cap it, would give -20, so I floor the result at zero. A percentage below zero gives more than the full length, which is honest: the athlete is further away than at the start.

After the floor, several percentages past the end would all map to zero, so I drop consecutive repeats; an amount that returns after a different one still goes out. The method belongs to this class only, not to MilestoneWatcherApi, because other implementers would otherwise have to supply it. A test should pin down the value a new subscriber gets first, one step of progress, a single zero for two percentages past the end, and unchanged output from getMilestoneSubject.

@@ -42,9 +42,14 @@
      * Handle to the sampling loop; only stop disposes it.
      */
     private final Disposable subscription;
+    /**
+     * Full length of the milestone, in units of the watched measure.
+     */
+    private final int milestoneLength;
 
     public MilestoneWatcher(final Flowable<DCMeasure> measureFlowable, final Metric metric, final int value, final double percentage,
                             final SchedulersWrapper schedulersWrapper) {
+        milestoneLength = value;
         // This only builds the Single. It subscribes to the measures when the loop below
         // subscribes through withLatestFrom, and any value sampled before the range has resolved
         // is dropped.
@@ -75,6 +80,21 @@
         // LATEST keeps only the newest percentage for slow consumers, and hide stops callers from
         // casting back to the subject to push values.
         return publishSubject.toFlowable(BackpressureStrategy.LATEST).hide();
+    }
+
+    /**
+     * Amount left until the end of the milestone, in whole units of the watched measure. It stays
+     * at zero once the end has been passed.
+     */
+    public Flowable<Integer> getRemaining() {
+        return getMilestoneSubject()
+                .map(this::calculateRemaining)
+                .distinctUntilChanged(); //Percentages past the end all give zero
+    }
+
+    private int calculateRemaining(final double percentage) {
+        // Rounds instead of casting, so floating point noise does not cost a unit.
+        return Math.max(0, (int) Math.round(milestoneLength * (1 - percentage)));
     }
 
     @Override
